The locate indexes cannot match one column as a prefix. The base records a "column matched as a prefix" position, but binding always resets it to -1 and nothing else sets it. It is also only a position in the caller's column array. Once the columns are sorted by ordinal, that position no longer points at the matching ordinal and value. Binding should be able to name one of the locate columns as a prefix match. The base should know where that column sits before and after sorting, and offer one shared check so every subclass compares stored strings the same way.

Today `bindColumns` copies a caller's columns into three parallel structures. `locateColumns` aliases the caller's array. `ordinals` holds each column's ordinal, mapped through `data.pendingRestructure` when one is pending, and `variants` holds the value taken from the whole row at that ordinal. It also sets `locatePartialIndex` to -1 unconditionally. `sortColumns` then insertion-sorts `ordinals` ascending and moves each entry of `variants` with its ordinal. It leaves `locateColumns` in caller order. The base therefore has a field meant to mark a prefix column, but no way to set it, and it would be the wrong index after sorting anyway.

Take two locate columns, C with ordinal 5 and B with ordinal 2, where B should be matched as a prefix. A subclass that set `locatePartialIndex` to 1 by hand gets a value that means B in `locateColumns`. After `sortColumns`, `ordinals` is [2, 5], so position 1 in `ordinals` and `variants` now holds C. Any `locateRow` that walks the sorted arrays, as key encoding does, would apply the prefix test to the wrong column. Since `bindColumns` also resets the field after any such assignment, the feature cannot be used at all.

I want binding to take an optional partial column and the base to track its position in both orders. The existing two-argument `bindColumns` stays, because IndexView and StreamRowIndex call it. It delegates to a new three-argument form with a null partial column, so those callers keep exactly today's results: `locatePartialIndex` is -1, and the new position field is -1 as well. The three-argument form sets `locatePartialIndex` to the column's position in `locateColumns`, which keeps its documented meaning. It sets a second field, `partialPosition`, to the same index, since before sorting both orders coincide. The column is identified by reference, the same way `columns[i]` is read. If a non-null partial column is not among the locate columns, the call throws `IllegalArgumentException`. That is a caller mistake, and it should fail at binding rather than silently match nothing.

I considered making `sortColumns` reorder `locateColumns` too, so that one index would serve all three arrays. That would mutate the caller's array through the alias, and it would change the order that subclasses see in `locateColumns`, which they may rely on. Copying the array would avoid the mutation but still change the order. Keeping two separate positions costs one int and leaves every existing field meaning what it meant.

Carrying the position through the insertion sort needs care. When element i moves down to j, every element from j to i-1 shifts up by one. So if `partialPosition` equals j-1 at a shift, it becomes j. If the element being moved is itself the partial one, its new home is j. I test that before the shifting starts, in a flag. Testing `partialPosition == i` after the loop would be wrong: a partial column at i-1 that has just shifted up to i would then be sent to j as well. Inside the loop a moving partial column can never be hit by the shift test, because j-1 is always below i. In the example, binding gives ordinals [5, 2] with `partialPosition` 1. At i = 1 the flag is set, 5 shifts from 0 to 1, and j ends at 0, so `partialPosition` becomes 0 while `ordinals` is [2, 5]. `locatePartialIndex` stays 1, which is still B in `locateColumns`. Without a partial column, `partialPosition` is -1 and the sort only does one comparison with -1 per step and one per shift, so the resulting ordinals and variants are unchanged.

Subclasses also need a common comparison, or each `locateRow` will grow its own idea of a prefix. I add `isPartial(position)` for positions in the sorted arrays. I also add `matchesString(position, stored)`. It compares the locate value at that position with a string read from the btree: `startsWith` for the partial column and `equals` otherwise. A null locate value matches only a null stored value, and a non-null locate value never matches a null stored one. The value is read with `getString` and null is checked with `isNull`. Both are standard on jbcl variants, though I still have to check they behave on `RowVariant` as expected for non-string column types. Note that a prefix match on a key column is only a contiguous btree range when it is the last column in key order. Choosing which column to make partial stays the caller's decision; the base does not reject other choices.

Comments must stay true. The doc on `locatePartialIndex` still holds, so I leave it and document `partialPosition` beside it. The `sortColumns` doc gains a sentence about carrying the partial position. The two-argument `bindColumns` keeps its doc, and the new form documents the partial column and the exception.

A test should bind [C, B] with B partial. It should check `locatePartialIndex` 1 and `partialPosition` 1 before sorting, then `ordinals` [2, 5], `partialPosition` 0 and `isPartial(0)` after. A three-column case such as ordinals [4, 1, 3] with the partial at index 0 ends with the partial column at index 2, because 4 is shifted twice. A case with the partial column already at the lowest ordinal should show it does not move. The matching check should be pinned with values "ab" against "abc" (true when partial, false otherwise), null against null, and a non-member partial column throwing at binding.

@@ -23,6 +23,11 @@
   Column[] locateColumns;
   /** Position in locateColumns of the column matched as a prefix; -1 for none. */
   int locatePartialIndex = -1;
+  /**
+   * Position of the same column in ordinals and variants, carried along by sortColumns; -1 for
+   * none.
+   */
+  int partialPosition = -1;
   int locateColumnCount;
   RowFilterListener rowFilterListener;
   SortDescriptor descriptor;
@@ -46,36 +51,79 @@
    * restructure of the owner, as the values have been.
    */
   void bindColumns(Column[] columns, RowVariant[] values) {
+    bindColumns(columns, values, null);
+  }
+
+  /**
+   * As bindColumns(columns, values), with partialColumn, when not null, matched as a prefix of the
+   * stored value rather than in full. partialColumn must be one of columns.
+   */
+  void bindColumns(Column[] columns, RowVariant[] values, Column partialColumn) {
     locateColumns = columns;
     locateColumnCount = columns.length;
     locatePartialIndex = -1;
+    partialPosition = -1;
     ordinals = new int[columns.length];
     variants = new RowVariant[columns.length];
     for (int i = 0; i < columns.length; i++) {
+      if (partialColumn != null && columns[i] == partialColumn) {
+        locatePartialIndex = i;
+        partialPosition = i;
+      }
       int ordinal = columns[i].getOrdinal();
       if (data.pendingRestructure != null)
         ordinal = data.pendingRestructure.getMapping(ordinal);
       ordinals[i] = ordinal;
       variants[i] = values[ordinal];
     }
+    if (partialColumn != null && locatePartialIndex < 0)
+      throw new IllegalArgumentException("partial column is not a locate column");
   }
 
   /**
    * Orders ordinals ascending, moving each value with its ordinal; key encoding and validateKey
-   * walk the columns in that order.
+   * walk the columns in that order. partialPosition follows its column; locateColumns and
+   * locatePartialIndex keep the caller's order.
    */
   void sortColumns() {
     for (int i = 1; i < ordinals.length; i++) {
       int ordinal = ordinals[i];
       RowVariant value = variants[i];
+      boolean movingPartial = partialPosition == i;
       int j = i;
       for (; j > 0 && ordinals[j - 1] > ordinal; j--) {
         ordinals[j] = ordinals[j - 1];
         variants[j] = variants[j - 1];
+        if (partialPosition == j - 1)
+          partialPosition = j;
       }
       ordinals[j] = ordinal;
       variants[j] = value;
+      if (movingPartial)
+        partialPosition = j;
     }
+  }
+
+  /** True when position, an index into ordinals and variants, holds the prefix-matched column. */
+  final boolean isPartial(int position) {
+    return position >= 0 && position == partialPosition;
+  }
+
+  /**
+   * Matches the locate value at position (an index into ordinals and variants) against stored, a
+   * value read from the btree: as a prefix for the partial column, in full otherwise. A null locate
+   * value matches only a null stored value.
+   */
+  final boolean matchesString(int position, String stored) {
+    RowVariant value = variants[position];
+    if (value.isNull())
+      return stored == null;
+    if (stored == null)
+      return false;
+    String wanted = value.getString();
+    if (isPartial(position))
+      return stored.startsWith(wanted);
+    return stored.equals(wanted);
   }
 
   /**
